When the configuration reports no screen width or height (the value is 0, meaning undefined), a dialog with usePlatformDefaultWidth off is measured with a zero-pixel limit. It then collapses and resizes its window to nothing. An undefined dimension should fall back to the limit the window provides.

With usePlatformDefaultWidth off, `g` ignores the incoming specs. It builds two at-most specs from `screenWidthDp` and `screenHeightDp` times the display density. Then `f` resizes the window to the first child's measured width and height. The Configuration contract allows both dp fields to be 0, which means undefined. That can happen early in a window's life or for some non-activity contexts. In that case `Math.round(0 * f)` is 0, and the content is measured under `makeMeasureSpec(0, AT_MOST)`. The child then measures to 0 along that axis, and `f` calls `window.setLayout` with a zero width or height. The dialog disappears instead of merely losing the screen-based limit.

The fix I want keeps the screen limit whenever it is known. For an undefined dimension it passes through the spec the window handed in. The window's own spec is the only other bound available here. Clamping to some arbitrary size would invent a number. Ignoring the limit entirely with an unspecified spec would let content grow without bound. I handle width and height independently, because either one can be undefined on its own. A small private static helper computes each axis, so the height expression no longer repeats the resources and density lookups inline. The local in `g` needs the `Configuration` type, so it gets an import. I treat any value at or below 0 as undefined. That covers both `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`, which share the value 0.

Nothing changes for usePlatformDefaultWidth true, or for `f`. DialogWrapper only toggles the flag and constructs the layout, so callers are unaffected. I move the existing example comment onto the helper so it stays accurate. A test should pin down that a known dimension still yields an at-most spec of the rounded pixel size, and that a 0 dimension returns the incoming spec unchanged.

For example, with 360 dp at density 3.0, the width spec is at most 1080 px both before and after. With `screenWidthDp` 0 and an incoming width spec of exactly 1200 px, the content is measured today at most 0 px wide and the window is set 0 px wide. Afterwards the content is measured against the exact 1200 px spec.

@@ -13,6 +13,7 @@
 import H.s0_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 
@@ -69,11 +70,19 @@
             super.g(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Measure against the screen size instead of the window size
+        // Measure against the screen size instead of the window size; a dimension the
+        // configuration leaves undefined keeps the spec the window passed in.
         float f = getContext().getResources().getDisplayMetrics().density;
-        int round = Math.round(getContext().getResources().getConfiguration().screenWidthDp * f);
-        // Both specs are at-most limits of the screen size in pixels, e.g. 360 dp at density 3.0
-        // allows at most 1080 px wide.
-        super.g(View.MeasureSpec.makeMeasureSpec(round, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenHeightDp * getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE));
+        Configuration configuration = getContext().getResources().getConfiguration();
+        super.g(screenMeasureSpec(configuration.screenWidthDp, f, widthMeasureSpec), screenMeasureSpec(configuration.screenHeightDp, f, heightMeasureSpec));
+    }
+
+    // At-most limit of the screen dimension in pixels, e.g. 360 dp at density 3.0 allows at most
+    // 1080 px. A dimension of 0 or less is undefined, so the fallback spec is returned unchanged.
+    private static int screenMeasureSpec(int screenDp, float density, int fallbackSpec) {
+        if (screenDp <= 0) {
+            return fallbackSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.round(screenDp * density), Integer.MIN_VALUE);
     }
 }
